The manager prepares a push address for every instance, yet asking it to start or stop pushing does nothing, so a broadcast never leaves the phone. The app also has no way to learn the address, although part of it is random, so it could not direct viewers to the stream.

Starting a push should really publish, and stopping or leaving the channel should end it. A broken connection should be retried a limited number of times instead of ending the broadcast at once. The app must be able to read the address being published to.

The constructor already does half of the work for publishing. It creates the streamer, gives it a push URL that ends in a random UUID, and sets the preview frame rate and the key frame interval. The other half is absent: startPushStream and stopPushStream are both empty bodies. A screen that calls startPushStream gets no error and no stream, which is the worst way for a missing feature to show itself.

The listeners point the same way. The error listener calls stopStream for codes -1007 and -1006, and the Chinese comment above the switch says pushing stops on those two errors. So the class already assumes a push can be running. The info listener logs every event and acts on none, because its switch has only a default branch. Once pushing is real, both need to take part in it.

There is a second gap that would make a bare startStream call rather useless. The URL is built inline as the argument of setUrl, and its last part comes from UUID.randomUUID(). Nothing in that line keeps the result. The app cannot compute the address again, so it could publish but not tell viewers where to look. I keep the string in a field and expose it with a small public getter. The text of the address stays exactly as it is built today, so whatever receives the stream sees the same shape of path.

For starting, I want the method to honour its TextureView parameter. A non-null view that differs from the current one goes through setPreviewView, which probably also remembers it for later reattachment, so using it is better than talking to the streamer's display target directly. A null view leaves the current preview alone. I do not pass null on, because that could overwrite the remembered view just because the caller wants to publish without changing the picture.

The class needs its own notion of whether a push is wanted. The streamer's state is not enough: after a connection breaks, the streamer is stopped while the user still expects to be live. So isPushing means the app has asked for a push and it has neither been stopped nor given up. A second startPushStream while that holds can change the view but does not start the stream again or reset the retry count.

For a broken push I considered leaving the listener as it is, simply stopping. That is the smallest step, but on a phone a short network drop is ordinary, and every caller would have to notice the end of the stream and start it again. This class is the only place here that receives the error codes, so the retry belongs in it. The opposite choice, retrying forever, is no better: a server that is gone would keep the phone connecting until the user leaves. A bounded count sits between the two.

The bound is five restarts, each three seconds after the error. Take a push that starts and then gets -1007 every time. Under the present lines the first -1007 calls stopStream and that is the end. Under the new lines the first error also calls stopStream, then posts the retry task; the task raises pushRetryCount from 0 to 1 and calls startStream. After the fifth restart the count is 5, so the next error finds the limit reached, logs it and sets isPushing to false. That makes six starts in total, counting the first one.

I count when the restart runs and not when the error arrives. One break might be reported as both -1006 and -1007 in quick succession. If I counted errors, that single break would use up two of the five attempts. Since scheduling first removes any pending task and the count moves only inside the task, two errors inside the same three seconds lead to one restart and one attempt used.

The count has to go back to zero when the connection is good again, otherwise a long broadcast with five separate short drops would die on the sixth. The streamer library reports a successful open through the info listener, and StreamerConstants has a named value for it, so the empty switch gets its first case. A link that opens and breaks over and over will therefore be retried for as long as it keeps opening. I accept that, because each time the viewers do get some of the stream.

Stopping must win over a waiting retry. Suppose the error arrives, the task is posted, and one second later the user presses stop. If stopPushStream only called stopStream, the task would run two seconds later and put the user back on air without asking. So it removes the pending callback first, then clears isPushing and stops the stream. An error that arrives late, after the stop, finds isPushing false and schedules nothing.

leaveChannel has the same concern with a harsher result. It releases the streamer and then the caption helper, and a retry task left in the queue would call startStream on a released streamer. Calling stopPushStream before the release covers it, and the order of the two releases stays as it is. When no push is active that call does nothing to the streamer, so leaving a channel after a preview only behaves as before.

The retry uses a Handler on the main looper. That keeps restarts on the thread where the app most likely calls start and stop, so plain fields suffice provided the streamer delivers its callbacks there too. I believe it does, since such listeners are usually meant for updating the screen, but it should be checked against the library version in use. If the callbacks came from another thread, the listener bodies would have to be posted to the same handler.

I leave some things as they are. The error listener still calls stopStream for the two codes even when isPushing is false, and other codes are still only logged. joinChannel is not made to push, because joining and publishing are separate calls in this interface and a viewer may well join without broadcasting. startPushStream does not start the camera preview explicitly either; starting the preview looks like a step of its own in this interface, and whether startStream brings the camera up by itself needs a check on a device. The class comment gains a sentence about pushing, since it describes what the manager does with the shared streamer.

A test with a fake streamer should pin down the sequences more than the single calls. Start followed by start gives one startStream. Start, then -1006, then stop within three seconds gives no further startStream, and the same holds when leaveChannel takes the place of stop. Six consecutive errors after a start, each allowed to reach its restart, give five restarts and then silence, after which a new startPushStream works again with a fresh count. An open-success event between errors resets the count. Finally, the address from the getter should equal the one handed to setUrl, and two managers should report different ones.

@@ -5,14 +5,18 @@
  * the config model, an encode method chosen from the device report, listeners and a default
  * filter. Later calls for preview, recording, camera, rotation and filters all act on that shared
  * streamer. onPause and onResume move it between offscreen and on-screen preview, and leaveChannel
- * releases the streamer and then the caption helper.
+ * releases the streamer and then the caption helper. startPushStream publishes to the push URL, and
+ * a push that breaks is started again a limited number of times.
  */
 package com.belmerex.api.live.ksy;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.TextureView;
 
 import com.ksyun.media.streamer.kit.KSYStreamer;
+import com.ksyun.media.streamer.kit.StreamerConstants;
 import com.ksyun.media.streamer.util.device.DeviceInfo;
 import com.ksyun.media.streamer.util.device.DeviceInfoTools;
 import com.belmerex.api.MyLog;
@@ -43,6 +47,26 @@
     private CaptionManage mCaptionManage;
 
     /**
+     * Restarts allowed after a push breaks; the count starts over once a connection opens.
+     */
+    private static final int MAX_PUSH_RETRY = 5;
+    /**
+     * Wait between a push error and the restart, in milliseconds.
+     */
+    private static final long PUSH_RETRY_DELAY_MS = 3000;
+    private final Handler mPushHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Address this instance publishes to, fixed in the constructor.
+     */
+    private String pushUrl;
+    /**
+     * True from startPushStream until the push is stopped or given up. It stays true while a
+     * restart is pending, although the streamer itself is stopped then.
+     */
+    private boolean isPushing = false;
+    private int pushRetryCount = 0;
+
+    /**
      * Precondition: _avConfigModel is non-null, because setLiveAVConfing reads its width, height,
      * bitrate and FPS during construction.
      */
@@ -53,7 +77,9 @@
         mStreamer = new KSYStreamer(context);
         // Each instance pushes to its own path, because a fresh random UUID is appended after
         // /live/.
-        mStreamer.setUrl("rtmp://" + context.getString(R.string.cloud_base_url) + "/live/" + UUID.randomUUID());
+        // The result is kept for getPushUrl, since callers cannot work out the random part.
+        pushUrl = "rtmp://" + context.getString(R.string.cloud_base_url) + "/live/" + UUID.randomUUID();
+        mStreamer.setUrl(pushUrl);
         mStreamer.setPreviewFps(30);
         mStreamer.setIFrameInterval(1);
         mStreamer.setPreviewResolution(3);
@@ -107,6 +133,8 @@
 
     @Override
     public void leaveChannel() {
+        // Ends the push and drops a pending restart, which must not reach a released streamer.
+        stopPushStream();
         // Releases the streamer first, then the caption helper built on it; neither field is reset
         // here.
         mStreamer.release();
@@ -135,12 +163,61 @@
 
     @Override
     public void startPushStream(TextureView textureView) {
-
+        MyLog.i(TAG, "startPushStream");
+        // A null view keeps the current preview in place.
+        if (textureView != null && textureView != mTextureView) {
+            setPreviewView(textureView);
+        }
+        if (isPushing) {
+            return;
+        }
+        isPushing = true;
+        pushRetryCount = 0;
+        mStreamer.startStream();
     }
 
     @Override
     public void stopPushStream() {
-
+        MyLog.i(TAG, "stopPushStream");
+        // Removed first, so a restart that is still waiting cannot bring the push back.
+        mPushHandler.removeCallbacks(mPushRetryTask);
+        if (isPushing) {
+            isPushing = false;
+            mStreamer.stopStream();
+        }
+    }
+
+    /**
+     * Address this instance publishes to; it is the same for every push and restart.
+     */
+    public String getPushUrl() {
+        return pushUrl;
+    }
+
+    private final Runnable mPushRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Counted here and not per error, so two errors for one break use one attempt.
+            pushRetryCount++;
+            MyLog.i(TAG, "restart push stream " + pushRetryCount + "/" + MAX_PUSH_RETRY);
+            mStreamer.startStream();
+        }
+    };
+
+    /**
+     * Plans one restart of a broken push, or gives the push up when all restarts are used.
+     */
+    private void schedulePushRetry() {
+        if (!isPushing) {
+            return;
+        }
+        mPushHandler.removeCallbacks(mPushRetryTask);
+        if (pushRetryCount >= MAX_PUSH_RETRY) {
+            MyLog.e(TAG, "push stream given up after " + pushRetryCount + " restarts");
+            isPushing = false;
+            return;
+        }
+        mPushHandler.postDelayed(mPushRetryTask, PUSH_RETRY_DELAY_MS);
     }
 
     @Override
@@ -261,9 +338,12 @@
         @Override
         public void onInfo(int what, int msg1, int msg2) {
             MyLog.i(TAG, "KSYStreamer onInfo i:" + what + ",i1:" + msg1 + ",i2:" + msg2);
-            // Every info event is logged, but the switch has no cases, so no event triggers an
-            // action.
+            // Every info event is logged; only a successfully opened stream triggers an action.
             switch (what) {
+                case StreamerConstants.KSY_STREAMER_OPEN_STREAM_SUCCESS:
+                    // The connection works again, so a later break gets all restarts.
+                    pushRetryCount = 0;
+                    break;
                 default:
                     break;
             }
@@ -274,14 +354,14 @@
         @Override
         public void onError(int what, int msg1, int msg2) {
             MyLog.e(TAG, "KSYStreamer 错误 i:" + what + ",i1:" + msg1 + ",i2:" + msg2);
-            // 这两种错误时停止推流
+            // 这两种错误时停止推流，并在延时后重试
             switch (what) {
-                // Codes -1007 and -1006 stop the stream; any other error code is only logged.
+                // Codes -1007 and -1006 stop the stream and plan a restart if a push is wanted; any
+                // other error code is only logged.
                 case -1007:
-                    mStreamer.stopStream();
-                    break;
                 case -1006:
                     mStreamer.stopStream();
+                    schedulePushRetry();
                     break;
                 default:
                     break;
